Putting drawables on a TextView, or tinting the ones it already has, costs a full layout request every time, even when the view ends up holding exactly what it held before. List rows go through this on each bind, including rows that only clear icons that are not there, so scrolling pays for measuring that changes nothing. Repeating a call with the same drawables and padding should leave the layout alone, and a plain re-tint should cost a redraw at most. Sizes, cleared sides, colours and padding must come out as they do today.

The two helpers that touch a TextView's compound drawables both finish by calling setCompoundDrawablesWithIntrinsicBounds without comparing what they set with what the view holds. The platform setter does not compare either: it stores the four sides, resolves them, invalidates the view and requests a layout. setCompoundDrawablePadding behaves the same way, requesting a layout even when the number is equal. So the cost of these helpers is mostly the measure and layout pass that follows them, not the work they do themselves.

That matters because of who calls them. The directory list adapter and the venue info delegate of the feed both go through addTextViewDrawable, and the delegate also makes a call with four nulls, a zero colour and zero padding, purely to clear icons. Rows are recycled, so that clearing call probably often lands on a view that has nothing to clear. Each such call still marks the row and its parents for layout while the user is scrolling.

Take that call on a view with no drawables. Under the present lines the colour branch and the padding branch are both skipped, and then the setter runs with null, null, null, null and a layout is requested. Under the new lines the current array is four nulls, each side matches its wanted null, no start or end drawable is present, and the helper returns having neither set nor invalidated anything.

Padding is the simplest part. Suppose the dimension resolves to 8 pixels and the recycled view already has a drawable padding of 8. Today the setter is called with 8 and asks for a layout. Afterwards getCompoundDrawablePadding returns 8, the two are equal, and the setter is not reached. If the view has 0, the setter is called with 8 as before. A padding argument of 0 still means that the view's padding is left as it is.

For the drawables I want one private method that both helpers share, applyDrawables, which decides whether the setter is needed. Comparing references side by side is the obvious first test, but alone it is not enough to keep results identical, because the setter does more than store references. I need to go through its side effects and only skip it when none of them would change anything.

The first side effect is size. The intrinsic-bounds setter gives every drawable the bounds 0, 0, intrinsic width, intrinsic height. If a view shows a 24 by 24 icon that something has given bounds of 48 by 48, then tinting it today shrinks it back to 24 by 24. With a reference test alone it would stay at 48. So a side counts as in place only when the drawable's bounds already equal its intrinsic size, and in this example the setter still runs and the icon still ends at 24 by 24.

The second is the drawable's callback. The setter makes the view the callback, which is how the drawable's own invalidations reach the screen. Two things can take that away: the same drawable instance being put on another view, and DrawableCompat.wrap, which on older platform versions may return a wrapper that takes over the callback of the drawable it wraps. Checking that getCallback is the TextView catches both, and in those cases the drawables are set again exactly as now. On those versions the gain for tinting is smaller, which is acceptable.

The third is start and end drawables. The absolute setter discards them. getCompoundDrawables only reports the resolved left and right, and on a view whose layout direction is not resolved yet a start icon may not appear there at all. A fresh row with a start icon from its layout could therefore look empty, and a clearing call would wrongly be skipped. Looking at getCompoundDrawablesRelative for a start or end entry closes that hole. After one absolute set those entries are gone, so the next identical call can take the cheap path.

The fourth is easy to miss. A TextView can carry its own drawable tint, and the setter reapplies it, which overrides the colour tintDrawables has just put on. Skipping the setter there would let the passed colour win on the second call and not on the first. I therefore keep calling the setter when TextViewCompat reports a tint list and there is at least one drawable. That compat class lives in the same androidx core library that ContextCompat and DrawableCompat come from; the version the project builds against should be confirmed to have getCompoundDrawableTintList.

When all of that holds and there is something to draw, the only thing left that could differ is the colour. Tinting normally invalidates the drawable, and that reaches the view through the callback, but I would rather not depend on every drawable class doing it. An explicit invalidate on the view keeps the redraw that the setter gives today and leaves out the layout. With four nulls there is nothing to redraw, so nothing is called.

I considered remembering the last applied arguments in a view tag, or caching tinted icons by resource and colour. A tag goes stale as soon as somebody sets drawables directly on the view, and a cache would share instances between rows, which is exactly what the callback and the mutate call make awkward. Asking the view what it holds is always current and needs no state.

This does not help everything. A caller that loads a new drawable for each bind passes a different instance, so the reference test fails and the setter runs as it does today; whether the directory adapter does that still has to be checked. It gains from the padding comparison either way, although the layout is requested regardless in that case. I do not want to guess at equality between distinct drawables, because they may differ in tint or state.

The cost of the check itself is small: a copy of the four-element array, at most one more for the relative sides, and a few field reads. tintTextViewDrawables already has the current array, so it passes that one along and does not fetch it twice. The one thing a caller can notice is that an identical call no longer triggers a layout as a by-product, and relying on that would be odd.

Tests should use a TextView whose layout requests can be counted. Clearing an empty view and repeating a call with the same drawable and padding should request none, while a new drawable or a different padding should. Beyond that I would pin the cases that must still go through the setter: custom bounds returning to intrinsic size, a start icon from a layout being cleared, an icon last attached to another view, and a view with its own drawable tint keeping that tint after a second call.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: tinting and setting a TextView's compound drawables, blanking a
- * SearchView's query plate, and showing or hiding the soft keyboard. Empty adapter classes
+ * SearchView's query plate, and showing or hiding the soft keyboard. A TextView that already
+ * shows the requested drawables is not set again, which spares a layout pass. Empty adapter classes
  * implement animator, pager, tab, text and gesture listener interfaces, so a subclass overrides
  * only the callbacks it needs. The private constructor prevents instances.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +37,10 @@
 
     /**
      * Add a drawable to a {@link TextView}.
+     * <p>
+     * Cheap to repeat, for instance on every bind of a list row: drawables and padding that the
+     * view already has are not set again, so they cause no new layout pass. A view with a drawable
+     * tint of its own is the exception, its drawables are always set.
      *
      * @param textView       the target text view
      * @param leftDrawable   the left drawable
@@ -52,12 +59,17 @@
         // padding is a dimension resource id, not a pixel count. Passing 0 leaves the view's
         // current drawable padding unchanged.
         if (padding != 0) {
-            textView.setCompoundDrawablePadding(textView.getResources().getDimensionPixelSize(padding));
+            int paddingPixels = textView.getResources().getDimensionPixelSize(padding);
+            // The setter requests a layout even for an equal value, so it is only called on a
+            // change.
+            if (textView.getCompoundDrawablePadding() != paddingPixels) {
+                textView.setCompoundDrawablePadding(paddingPixels);
+            }
         }
 
         // Each drawable is sized to its own intrinsic width and height. A null argument clears
         // that side.
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyDrawables(textView, textView.getCompoundDrawables(), leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     /**
@@ -76,8 +88,9 @@
         }
 
         tintDrawables(color, drawables);
-        // The drawables are set again so the view adopts them after tinting.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // These are the view's own drawables and a tint does not change their size, so a redraw is
+        // usually enough. They are set again only if the view has to adopt them anew.
+        applyDrawables(textView, drawables, drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -105,6 +118,79 @@
         // mutate() keeps the tint from reaching other drawables that share this one's constant
         // state, such as others loaded from the same resource.
         DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color);
+    }
+
+    /**
+     * Set the compound drawables of a {@link TextView}, unless that would change nothing.
+     * <p>
+     * The platform setter requests a layout on every call, which is expensive while a list
+     * scrolls. If the view already shows these drawables, it is only redrawn.
+     *
+     * @param textView       the target text view
+     * @param current        the result of {@link TextView#getCompoundDrawables()} for the view
+     * @param leftDrawable   the wanted left drawable
+     * @param topDrawable    the wanted top drawable
+     * @param rightDrawable  the wanted right drawable
+     * @param bottomDrawable the wanted bottom drawable
+     */
+    private static void applyDrawables(TextView textView, Drawable[] current, Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable) {
+        boolean inPlace = isInPlace(textView, current[0], leftDrawable)
+                && isInPlace(textView, current[1], topDrawable)
+                && isInPlace(textView, current[2], rightDrawable)
+                && isInPlace(textView, current[3], bottomDrawable)
+                && !hasRelativeDrawables(textView);
+        boolean empty = leftDrawable == null && topDrawable == null && rightDrawable == null && bottomDrawable == null;
+
+        // A view with its own drawable tint reapplies that tint whenever drawables are set, so the
+        // setter cannot be skipped there without changing the resulting colour.
+        if (!inPlace || !empty && TextViewCompat.getCompoundDrawableTintList(textView) != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        } else if (!empty) {
+            // The drawables may just have been tinted.
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Tell whether one side of a {@link TextView} already is what setting it would make it.
+     *
+     * @param textView the text view
+     * @param current  the drawable the view shows on that side, or null
+     * @param wanted   the drawable to show on that side, or null
+     */
+    private static boolean isInPlace(TextView textView, Drawable current, Drawable wanted) {
+        if (current != wanted) {
+            return false;
+        }
+
+        // The callback is lost when the drawable is attached to another view, or when
+        // DrawableCompat.wrap puts a wrapper around it. Setting the drawable restores it.
+        return wanted == null || wanted.getCallback() == textView && hasIntrinsicBounds(wanted);
+    }
+
+    /**
+     * Tell whether the bounds of a drawable are its intrinsic size, placed at the origin.
+     *
+     * @param drawable the drawable to check
+     */
+    private static boolean hasIntrinsicBounds(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawable.getIntrinsicWidth()
+                && bounds.bottom == drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Tell whether a {@link TextView} has a start or end drawable.
+     * <p>
+     * Setting left and right drawables discards these. They may be missing from
+     * {@link TextView#getCompoundDrawables()} while the layout direction is unresolved.
+     *
+     * @param textView the text view to check
+     */
+    private static boolean hasRelativeDrawables(TextView textView) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        return relative[0] != null || relative[2] != null;
     }
 
     public static void removeHorizontalLineFromSearchView(SearchView searchView) {
